LabTextView lets code change its colors, fill mode and corner radius while the view is alive, but the border width and the gradient direction are fixed once the view is built. A view created in code starts with a zero stroke and a horizontal gradient and has no proper way out of either.

Please let callers set both at runtime, with the width in pixels, and have the view redraw correctly afterwards. A negative width should count as zero, and zero should keep drawing the thinnest line. Layout XML and existing callers must behave as they do today.

The border is described by a handful of public fields, and onDraw reads most of them afresh on each pass. Two of them, borderWidth and borderOrientation, have no setter. A view inflated from a layout can probably get both from its attributes, but one built from a bare context keeps the zero defaults the field comment describes: a stroke of 0 and a gradient that runs horizontally. CreateButtonHolder already switches a button between a two-color gradient and a single color at runtime, so changing the look of a live view is normal use here, and these two properties are the ones left out.

Because the fields are public, a caller could write to them directly, and for the width that goes wrong. The constructor copies borderWidth into rectPaint with setStrokeWidth, while onDraw computes the rectangle's inset from the field. Writing the field moves the rectangle and leaves the stroke as thick as it was. The orientation has no such second copy, since onDraw compares the field each time, but a direct write still asks for no redraw, and the caller has to know that 1 means vertical.

The example in the onDraw comment makes the width problem concrete. A view of 200 by 100 with borderWidth 4 and 10 of padding at top and bottom gives the rectangle (2, 12, 198, 88). If someone assigns 12 to the field, the next draw uses (6, 16, 194, 84), but the paint still strokes 4 pixels. The left side of the line then covers x from 4 to 8, leaving an empty band at the edge and a border no thicker than before. With setBorderWidth(12) the rectangle is the same, the paint strokes 12, and the left side covers 0 to 12, flush with the view.

I considered calling setStrokeWidth inside onDraw so that even direct field writes would work. It would be a small addition, but setIsSolid already shows the pattern for state that lives in the paint: store the field, refresh the paint, then call postInvalidate. Following it keeps onDraw free of paint setup that rarely changes. I add a short remark beside the inset saying that the field and the paint have to agree, because that dependency is easy to miss.

The width parameter is in pixels. The field already holds pixels, and RoomAdminAdapter already converts its margins through dip2px, so callers have a conversion at hand. A negative value would push the rectangle outside the view, so I clamp it to zero. Zero itself is not the same as no border: Android strokes a width of 0 as a one-pixel hairline. Skipping the draw in that case would be tempting, but it would change views that are created in code and given only a color, so I leave it and state it in the setter's comment.

For the orientation I give the values 0 and 1 names and use the vertical one in the comparison in onDraw. The numbers stay as they are, so any layout that supplies them keeps its meaning, and any value other than 1 still falls through to horizontal. With the rectangle (2, 12, 198, 88), the gradient ends at (196, 0) today when the orientation is 0. After setBorderOrientation(ORIENTATION_VERTICAL) it ends at (0, 76). The gradient still starts at the view's origin rather than at the rectangle's corner, which is existing behaviour I do not want to alter here.

Neither setter needs a layout pass. The lines in onDraw take the measured size and the padding as given and only inset the rectangle inside them, so a redraw is enough. The consequence is that a very thick border can reach the text, just as one set through the constructor can, and callers who want space around it must still choose suitable padding.

A test should construct a view from a context, call setBorderWidth(12) and check that both borderWidth and rectPaint.getStrokeWidth() are 12, then pass -3 and expect 0 in both. For the orientation, drawing a solid view with two distinct colors onto a bitmap is the telling check: colors should vary along x by default and along y once the vertical orientation is set. A view whose new setters are never called should render as it does now.

@@ -37,9 +37,14 @@
  * 带渐变色边框的文字控件
  */
 public final class LabTextView extends AppCompatTextView {
+  /** The gradient runs from left to right; this is the default. */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+  /** The gradient runs from top to bottom. */
+  public static final int ORIENTATION_VERTICAL = 1;
+
   /**
    * Without XML attributes every border field keeps its zero default, so the stroke width is 0 and
-   * both colors are fully transparent.
+   * both colors are fully transparent until the setters change them.
    */
   public int startColor;
   public int endColor;
@@ -103,6 +108,7 @@
     rectPaint.setStyle(paintStyle());
     rectPaint.setAntiAlias(true);
     rectPaint.setColor(startColor);
+    // The paint keeps its own copy of the width; setBorderWidth refreshes it later.
     rectPaint.setStrokeWidth(borderWidth);
 
     rectF = new RectF();
@@ -165,6 +171,30 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the border width in pixels; use dip2px to convert from dp. Negative values count as 0.
+   * A width of 0 does not hide the border: the paint then strokes a one-pixel hairline.
+   */
+  public final void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(borderWidth, 0);
+    // onDraw takes the inset from the field, but the stroke width is held by the paint and has to
+    // be refreshed here.
+    rectPaint.setStrokeWidth(this.borderWidth);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the direction of the gradient from startColor to endColor.
+   *
+   * @param borderOrientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value is
+   *     drawn as horizontal
+   */
+  public final void setBorderOrientation(int borderOrientation) {
+    // Only the field changes here; onDraw builds the new shader from it.
+    this.borderOrientation = borderOrientation;
+    postInvalidate();
+  }
+
   public final void setIsSolid(boolean isSolid) {
     this.borderSolid = isSolid;
     rectPaint.setStyle(paintStyle());
@@ -182,15 +212,17 @@
     // The rectangle is inset by half the stroke so that the stroke stays inside the view; top and
     // bottom padding are applied but left and right padding are not. Example: width 200, height
     // 100, borderWidth 4 and padding 10 at top and bottom give (2, 12, 198, 88).
+    // This only holds while the paint strokes with the same width as the borderWidth field, so the
+    // width should be changed through setBorderWidth.
     rectF.set(borderWidth / 2.0F ,borderWidth / 2.0F + getPaddingTop(),getMeasuredWidth() - borderWidth / 2.0F,
         getMeasuredHeight() - borderWidth / 2.0F - getPaddingBottom());
 
     float rgX = rectF.width(), rgY = 0F;
 
-    // Orientation 1 runs the gradient vertically from y 0 to the rectangle's height; any other
-    // value runs it horizontally from x 0 to the rectangle's width. CLAMP repeats the end colors
-    // past those points.
-    if(borderOrientation == 1) {
+    // ORIENTATION_VERTICAL runs the gradient from y 0 to the rectangle's height; any other value
+    // runs it horizontally from x 0 to the rectangle's width. CLAMP repeats the end colors past
+    // those points.
+    if(borderOrientation == ORIENTATION_VERTICAL) {
       rgX = 0F;
       rgY = rectF.height();
     }
